The project inquiry email form loses whatever the user has typed whenever its view is rebuilt. This happens on a rotation, on a process restore, and when the fragment's view is torn down and created again. Each time the form falls back to the logged-in user's details and the template message. The "persistanceObject" argument is parsed and then thrown away, so a caller cannot hand the form earlier values. Error marks from a failed send also vanish. Unsent input should survive these rebuilds, and once the email is sent it should no longer be kept.

Today onCreateView builds a new form every time it runs. screenTranslator empties parentView and draws the configured elements again. initViews then finds the four InputText fields by tag and writes two things into them: the cached user's email, name and phone when someone is logged in, and the localized project message when the project id is nonzero. Nothing else is written. Anything the user typed lives only in those InputText instances. Those instances are created dynamically, so they probably carry no ids the framework could use to restore their text. onDestroyView then drops the references. When the activity is recreated, or when the view of the same fragment instance is rebuilt, the typed name, phone and message are replaced by the prefill or left blank.

The arguments already contain a hook for this. The "persistanceObject" string is parsed with Gson into a HashMap of strings, but the return value of fromJson is discarded, and the comment admits that the result is not stored. So the parsing code exists and its output goes nowhere.

I want one place that holds the form's unsent values, keyed by the same tags the fields already use: "@email", "@name", "@countryCode" and "@propertyDescription". The field is a HashMap<String, String> named draftValues. It can be filled from three sources, in order of increasing precedence: the persistanceObject argument, the values captured from the inputs when the view is torn down, and the saved instance state. initViews writes it back into the inputs at the very end, so a draft wins over the user prefill and the template message. That ordering matters. If a user edits the prefilled message and rotates, they expect their own text back, not the template again.

Reusing the tags as keys, rather than inventing a separate key set, keeps the mapping obvious. The same strings already drive findViewWithTag and the per-field branches in isValidate. It also means a persistanceObject map that probably carries unrelated keys (search state and the like) does no harm. Only the four tags are read and everything else is ignored. I leave the bundle itself untouched. onLeftButtonPressed and onEmailResponse pass it back to the project detail screen exactly as before, so nothing that screen reads changes.

For the argument source, I keep the parsed map only when this instance does not already hold a draft. The parse runs in onCreateView every time the view is built, and a draft captured in onDestroyView on the same instance is newer than the arguments. I also guard against a null result, because fromJson returns null for a null string, and bundle.getString gives null when the key holds something other than a string.

For the saved state, onSaveInstanceState calls super and then captures the current inputs. It puts the map under a private key with putSerializable, since HashMap is Serializable. It also stores isValidationInvoked. onCreateView reads both back when savedInstanceState contains the draft key. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits behind another screen. At that point the inputs are null. So captureDraft returns early when any of the four fields is null, and the draft captured during onDestroyView is what gets saved. That is also why onDestroyView calls captureDraft before it clears etEmail and the others.

Restoring isValidationInvoked has a visible effect that I want on purpose. The flag is passed to every setValidationError call, and the failed-send marks disappear with the view today. If the flag is set, applyDraft runs the per-field path of isValidate for all four tags after writing the text back. That path only marks fields and never opens a dialog, so the restored form marks each field that fails its check and no dialog appears. The field comment currently says the flag stays true for the rest of this fragment's life. That stays true, but it now also carries across saved state, so I update the comment to say so.

The sent case needs a decision. After onEmailResponse matches the screenId, the typed content has been delivered, and keeping it as a draft would bring a sent message back if the screen were rebuilt. I add an isEmailSent flag and set it at the top of the matching branch, together with clearing draftValues. Setting it before navigation matters: if the fragment change tears the view down immediately, onDestroyView must not capture the sent text again. captureDraft checks the flag first and clears the draft instead of filling it. When the project id is 0 there is no navigation and the form stays on screen. If the user then edits again, that is a new draft, so onTextChanged resets isEmailSent before it runs the existing per-field check. The boolean result of isValidate is still ignored there.

One softer edge: if InputText forwards programmatic setText calls to onTextChanged, the prefill in initViews would probably also reset isEmailSent after a rebuild in the id-0 case. The cost is only that the prefilled values would be kept as a draft again. I accept that rather than threading a suppression flag through initViews.

I considered two other approaches. One was writing the draft back into the fragment's arguments bundle. That bundle is handed to the detail screen, so mutating it would leak form fields into another screen's arguments and could change what that screen does with persistanceObject. The other was giving the inputs view ids and relying on the framework's view state. The views come from the screen configuration through UiTranslator, and ids assigned here could collide with ids that drawElement probably sets itself. Holding the values in the fragment and its saved state avoids both risks.

Edge cases: a draft entry with a null value is skipped, so that field keeps whatever initViews put there. An empty string is a real value and is applied, because the user may have cleared a prefilled field deliberately. If the persistanceObject JSON is "{}", the draft is an empty map and nothing changes. The keys saved into the state are private constants, so they cannot clash with anything a server or the configuration uses. The request built in sendEmail is unchanged.

Example one: a logged-in user whose cached name is "Ali" changes the name field to "Sara", types the message "Is parking included?", and rotates the device. Under the present lines the recreated form shows "Ali" and the project template again. With the change, onSaveInstanceState stores {"@name":"Sara","@propertyDescription":"Is parking included?", plus the email and phone as typed}, and initViews ends with "Sara" and that message in place.

Example two: the arguments carry persistanceObject {"@name":"Omar","sortBy":"price"} and no user is logged in. Today the name field stays as drawn. With the change it shows "Omar", and "sortBy" is ignored. If the user then presses send with an invalid email, isValidationInvoked becomes true. After a rotation the email field comes back marked as an error, without a dialog.

A test should pin down four things. First, a saved and restored fragment shows the typed values instead of the prefill. Second, persistanceObject values apply only under the four tags. Third, after a matching onEmailResponse the saved state holds no draft key. Fourth, a restored isValidationInvoked re-marks fields without showing a dialog.

@@ -62,10 +62,27 @@
     UiTranslator uiTranslator;
     /**
      * Stays false until the first full validation on send, then stays true for the rest of this
-     * fragment's life. It is passed to every setValidationError call, so per-field checks run
-     * after that point with the flag set.
+     * fragment's life, and is carried over when the fragment's state is saved and restored. It is
+     * passed to every setValidationError call, so per-field checks run after that point with the
+     * flag set.
      */
     boolean isValidationInvoked = false;
+    /**
+     * Keys under which the unsent form and the validation flag are kept in the saved state.
+     */
+    private static final String DRAFT_STATE_KEY = "emailDraft";
+    private static final String VALIDATION_STATE_KEY = "emailValidationInvoked";
+    /**
+     * The four input values keyed by their field tags. It is filled from the "persistanceObject"
+     * argument, from the saved state, or from the inputs when the view is torn down, and is
+     * written back into the inputs at the end of initViews.
+     */
+    private HashMap<String, String> draftValues;
+    /**
+     * Set once the server accepts the email, so the sent content is not kept as a draft. The next
+     * edit clears it again.
+     */
+    private boolean isEmailSent = false;
     private InputText etEmail, etMessage, etName, etNumber;
     /**
      * Root view returned to the host. It wraps the inflated layout so the footer can be added as a
@@ -82,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps what the user typed before the inputs are released, so a new view for this same
+        // fragment, or a later onSaveInstanceState, can still use it.
+        captureDraft();
 
         // Releases view and model references when the view is torn down. Because projectInfo is
         // cleared here, onEmailResponse checks it for null before reading the project id.
@@ -120,8 +141,8 @@
 
         if (bundle != null) {
 
-            // Only the "projectInfo" argument is kept in a field. The "persistanceObject" JSON is
-            // parsed into a string map, but the result is not stored.
+            // The "projectInfo" argument is kept in a field. The "persistanceObject" JSON is
+            // parsed into a string map whose values under the form's field tags prefill the inputs.
             Gson json = new Gson();
 
             if (bundle.containsKey("projectInfo")) {
@@ -133,8 +154,19 @@
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
                 String persistanceObjectJson = bundle.getString("persistanceObject");
-                json.fromJson(persistanceObjectJson, type);
-            }
+                HashMap<String, String> persistanceObject = json.fromJson(persistanceObjectJson, type);
+                // A draft already captured by this instance is newer than the arguments.
+                if (draftValues == null && persistanceObject != null) {
+                    draftValues = persistanceObject;
+                }
+            }
+        }
+
+        // A saved draft replaces both the arguments and any draft held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_STATE_KEY)) {
+
+            draftValues = (HashMap<String, String>) savedInstanceState.getSerializable(DRAFT_STATE_KEY);
+            isValidationInvoked = savedInstanceState.getBoolean(VALIDATION_STATE_KEY, false);
         }
 
         // The code after this point reads projectInfo unconditionally, so an empty ProjectInfo is
@@ -230,6 +262,9 @@
             etMessage.setGravity(Gravity.LEFT);
         }
 
+        // Input kept from an earlier view, the saved state or the "persistanceObject" argument
+        // replaces the prefilled values above.
+        applyDraft();
     }
 
     @Override
@@ -285,6 +320,68 @@
         // Inserted at index 1, after the inflated layout at index 0, so the footer is drawn on top
         // of it at the bottom edge.
         mmView.addView(layout, 1, layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has run the inputs are gone, and the draft captured there is saved.
+        captureDraft();
+        if (draftValues != null) {
+            outState.putSerializable(DRAFT_STATE_KEY, draftValues);
+        }
+        outState.putBoolean(VALIDATION_STATE_KEY, isValidationInvoked);
+    }
+
+    /**
+     * Copies the current input values into draftValues, keyed by the field tags. Does nothing
+     * while the inputs are not drawn, and drops the draft once the email has been sent.
+     */
+    private void captureDraft() {
+
+        if (isEmailSent) {
+            draftValues = null;
+            return;
+        }
+        if (etEmail == null || etName == null || etNumber == null || etMessage == null) {
+            return;
+        }
+        draftValues = new HashMap<>();
+        draftValues.put("@email", etEmail.getText().toString());
+        draftValues.put("@name", etName.getText().toString());
+        draftValues.put("@countryCode", etNumber.getText().toString());
+        draftValues.put("@propertyDescription", etMessage.getText().toString());
+    }
+
+    /**
+     * Writes draftValues back into the inputs. Keys other than the four field tags are ignored,
+     * and so are null values. When a full validation already ran, each field is checked again so
+     * its error marking matches the restored text, without a dialog.
+     */
+    private void applyDraft() {
+
+        if (draftValues != null) {
+            if (draftValues.get("@email") != null) {
+                etEmail.setText(draftValues.get("@email"));
+            }
+            if (draftValues.get("@name") != null) {
+                etName.setText(draftValues.get("@name"));
+            }
+            if (draftValues.get("@countryCode") != null) {
+                etNumber.setText(draftValues.get("@countryCode"));
+            }
+            if (draftValues.get("@propertyDescription") != null) {
+                etMessage.setText(draftValues.get("@propertyDescription"));
+            }
+        }
+
+        if (isValidationInvoked) {
+            isValidate("@name");
+            isValidate("@email");
+            isValidate("@countryCode");
+            isValidate("@propertyDescription");
+        }
     }
 
     /**
@@ -522,6 +619,11 @@
 
         if (this.screenId.equals(screenId)) {
 
+            // The sent content is no longer a draft to keep. This is set before navigating so a
+            // view torn down by the fragment change does not capture it again.
+            isEmailSent = true;
+            draftValues = null;
+
             // Tracking errors are caught and printed, so navigation and the toast still run if
             // analytics fails.
             try {
@@ -654,6 +756,8 @@
     @Override
     public void onTextChanged(String text, String label, View v) {
 
+        // An edit after a successful send starts a new draft.
+        isEmailSent = false;
         isValidate(label);
     }
 
